The export always replaces the first worksheet of the xlsx template. Templates whose data sheet is another one, for example behind a cover or chart sheet, cannot be used. The template config should be able to name the worksheet that receives the data, defaulting to the first sheet.

Today generate writes the sheet XML to a side file and then hands two entry names to CompressionUtil.updateZipFileUsingUrls. The worksheet name is the literal "xl/worksheets/sheet1.xml". Every other part of the template layout is already configurable: "Template.Path", "Style.Path", "Style.Mapping", "StartRowIndex" and "StartDataRowIndex" all come from params.templateConfig. The target sheet is the one fixed piece. A template whose title or summary page is sheet1 and whose data page is sheet2 therefore gets its first page overwritten.

I want a "Template.SheetEntry" setting, read with action.getString like the other settings and checked for null or empty the same way "StartRowIndex" is. When it is missing it falls back to the current literal, so existing configs behave exactly as now. I read and check it right after the template and style URLs are resolved. The comment there says both resources are resolved before any sheet XML is written, so a bad setting fails before the side file exists and nothing needs cleaning up. I considered also opening the template archive to confirm the entry exists. That needs zip reading that the file does not do today, and a wrong sheet name in a real template would be caught on first use anyway. I keep the check to the shape of the name instead.

That check matters because the same names list also carries "xl/styles.xml". A value such as "xl/styles.xml" or "[Content_Types].xml" would make the export overwrite a structural part with sheet XML. So the value must start with "xl/worksheets/" and end with ".xml", or generate throws an Exception that names the value, in the same style as the "not found" messages. The entry is probably added unreferenced if it is absent from the template, so a test should cover three cases: the default path, an override, and a rejected value.

For example, with no setting the archive gets "xl/worksheets/sheet1.xml" replaced, as before. With "xl/worksheets/sheet2.xml", sheet2 gets the data and sheet1 keeps its template content. With "xl/styles.xml", generate throws "Xlsx sheet entry 'xl/styles.xml' is not a worksheet" before any file is created.

@@ -187,6 +187,15 @@
             throw new Exception("Xlsx style '" + path + "' not found");
         }
 
+        // The worksheet entry that receives the data defaults to the first sheet. Template.SheetEntry
+        // selects another worksheet of the template, so sheets before it keep their content.
+        String sheetEntry = action.getString(params.templateConfig, "Template.SheetEntry");
+        if (sheetEntry == null || sheetEntry.isEmpty()) {
+            sheetEntry = "xl/worksheets/sheet1.xml";
+        } else if (!sheetEntry.startsWith("xl/worksheets/") || !sheetEntry.endsWith(".xml")) {
+            throw new Exception("Xlsx sheet entry '" + sheetEntry + "' is not a worksheet");
+        }
+
         styleMap = new HashMap<>();
         // Each mapping child supplies a name and an integer index. A value that is not a number
         // throws here.
@@ -288,7 +297,7 @@
         List<String> names = new ArrayList<>();
         List<URL> entryData = new ArrayList<>();
         // The template keeps its other entries, and only these two entry names get new content.
-        names.add("xl/worksheets/sheet1.xml");
+        names.add(sheetEntry);
         entryData.add(new File(sheetFile).toURI().toURL());
 
         names.add("xl/styles.xml");
